Timed tips stay up too long whenever the meeting screen is re-created. A tip shown for, say, three seconds restarts its whole countdown whenever the fragment manager rebuilds it, for example on rotation, a theme change or a return from background after process death. A tip can then hang around well past its time, or almost forever if the screen keeps being recreated. The display time should be one deadline fixed when the tip first appears. A rebuilt tip should only wait out what is left, and close at once if that time has already passed. Untimed tips must still stay up until dismissed.

The helper passes the display time to the tip fragment through its arguments. In `show(fm, info)` the value of `info.getDuration()` is stored under `ARG_DURATION`. `onCreateTip` reads it back with `args.getLong(ARG_DURATION, 0L)`, and when it is above zero it posts `dismissRunnable` on the main-thread handler with that full delay. `onDestroy` removes the pending runnable. The comment above that scheduling block says as much: "The delay counts from when the tip view is built."

That is where the problem sits. The tip view is not built only once. After a configuration change, the fragment manager destroys the `TipFragment`, and `onDestroy` cancels the pending close. It then re-creates the fragment from its arguments through the empty public constructor, which exists for exactly that purpose. The new instance runs `onCreateTip` again, finds the same `ARG_DURATION` in the same arguments, and posts the full delay again. Nothing records how much of the time has already gone by. Take a tip shown through `show(fm, tag, null, msg, 3000L)`, the form used for the immersive-scene and conference-dialog toasts, and rotate the device two seconds in. Today the tip is rebuilt and waits another 3000 ms, so it is on screen for about five seconds instead of three. Each further rotation starts the full three seconds again. The same happens when the process is killed in the background and the saved fragments are restored: the restored tip starts counting from zero.

The fix is to treat the display time as a deadline, not as a delay. It should be fixed once, the first time the tip view is built, and carried across re-creation. A restored tip then schedules only the remaining time. The natural place to carry it is the fragment's saved instance state. The arguments are set once in `show` before the fragment is added, and they describe what the tip is. The deadline is runtime state of one showing, and saved state is the framework's channel for exactly that. I add a saved-state key next to `ARG_DURATION`, a `dismissAt` field on the fragment, and an `onSaveInstanceState` override that writes the field when a close is due. I also add an `onCreate` override that reads it back when there is saved state.

I restore in `onCreate`, not from the `savedInstanceState` handed to `onCreateTip`. `onCreate` is the standard fragment hook and is sure to see the restored bundle. `onCreateTip` is called from the base tip fragment's view creation, and the bundle it receives there is probably the same, but that still has to be checked. Reading it in `onCreate` keeps the fix independent of that detail.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock from `System.currentTimeMillis()` can jump when the user or the network changes the time, which would make a saved deadline meaningless. `SystemClock.uptimeMillis()` stops during deep sleep, so a tip restored after the device slept would again stay longer than asked. `elapsedRealtime` keeps running through sleep and is monotonic across processes until a reboot. After a reboot there is no saved fragment state left to restore, so nothing is lost there. The handler itself still takes a relative delay, computed as `dismissAt - SystemClock.elapsedRealtime()` and clamped at zero with `Math.max`.

Another option is to fix the deadline in `show` itself and put an absolute time into the arguments. I prefer the fragment to own it. It keeps the "counts from when the tip view is built" behaviour the comments promise, and it leaves the bundle that `info.toBundle()` produces unchanged except for the existing duration key. It also keeps the fix inside the class that actually schedules the close.

In `onCreateTip` the new logic runs as follows. If `dismissAt` is still 0, the duration is read exactly as before. When it is above zero, `dismissAt` becomes now plus the duration. Then, if a deadline exists, any earlier post of `dismissRunnable` is removed and the runnable is posted with the remaining time. The removal also covers a second `onCreateTip` call on the same instance, for example if the view is rebuilt while the fragment survives. That case used to queue a second close with a fresh full delay. Now it reuses the existing deadline. With the earlier example, a tip first built at time T with 3000 ms gets `dismissAt = T + 3000`. The fragment is rotated at T + 2000 and the deadline is saved. The new instance restores it in `onCreate` and posts a delay of 1000 ms, so the tip closes at about T + 3000 as asked.

Several edge cases need care. If the saved deadline has already passed, for instance when the app returns from background after a minute, the remaining time clamps to 0. The runnable then runs right after the tip is built, and its `isAdded()` check still guards the close, so the stale tip vanishes at once and does not restart. Tips with no duration are unchanged. The anchor-only `show` overload passes 0, so `dismissAt` stays 0, nothing is posted, and `onSaveInstanceState` writes nothing. A restored untimed tip therefore also stays up until `dismiss` is called with its tag. A fragment without arguments still returns null from `onCreateTip` before any of this runs. `onDestroy` still removes the pending close, so the old instance never fires after rotation. Only the new instance's remaining-time post remains.

Nothing a caller uses changes shape. The public `show`, `dismiss` and `isShown` signatures stay as they are, and every call site keeps passing the same durations. The only behaviour a caller can notice is that a re-created tip now closes at its original deadline instead of a full duration later. The argument bundle, including the `ARG_DURATION` key that `onCreateTip` reads, is unchanged. The new key lives only in the fragment's saved state, which is local to the device and never leaves it.

The comments need to follow. The file header now says that the close deadline is kept in saved state. The constructor's javadoc no longer claims that all of the tip's data comes from the arguments, because the deadline now comes from saved state. The comment above the scheduling block explains that the deadline is fixed at the first build, and that a rebuilt tip only waits out what is left. The `onDestroy` comment stays true as written.

The new code needs one import, `android.os.SystemClock`, from the platform the file already uses. `Math.max` comes from the standard library. `onCreate` and `onSaveInstanceState` are plain fragment callbacks. Both overrides call super first, so whatever the base tip fragment does there still happens.

A test should pin down a few things with a fake clock or Robolectric's controllable one. A tip shown with 3000 ms and recreated after 2000 ms must close about 1000 ms after recreation, not 3000. A tip whose saved deadline is already past must close right after it is rebuilt. A tip shown with duration 0 must survive recreation and still be found by `isShown` until `dismiss` is called. Calling `onCreateTip` twice on one instance must still lead to exactly one close at the original deadline.

@@ -3,7 +3,9 @@
  * it into a TipFragment added to the fragment manager with the info's id as its tag. dismiss and
  * isShown find the tip by that tag. The display time travels beside the info in the fragment's
  * arguments. onCreateTip reads the arguments back, lays out the icon, title and message, pins the
- * tip to the anchor view or the top of the screen, and schedules the tip's own close.
+ * tip to the anchor view or the top of the screen, and schedules the tip's own close. The close
+ * deadline is kept in the fragment's saved state, so a re-created tip only stays up for the time
+ * that is left.
  */
 package com.belrozo.videobox.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
      * leaves the tip up until it is dismissed.
      */
     private static final String ARG_DURATION = "duration";
+    /**
+     * Saved-state key for the moment (in {@link SystemClock#elapsedRealtime()} time) at which the
+     * tip closes itself, so a re-created tip keeps the deadline of the first one.
+     */
+    private static final String STATE_DISMISS_AT = "dismiss_at";
 
     private TipMessageHelper() {
     }
@@ -156,10 +164,26 @@
         };
 
         /**
-         * Empty public constructor, so the fragment manager can re-create the tip; all of the
-         * tip's data comes from the arguments.
+         * When the tip closes itself, in elapsedRealtime milliseconds; 0 while no close is due.
+         * Set once from the duration and kept across re-creation through the saved state.
+         */
+        private long dismissAt = 0L;
+
+        /**
+         * Empty public constructor, so the fragment manager can re-create the tip; the tip's data
+         * comes from the arguments, and its close deadline from the saved state.
          */
         public TipFragment() {
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A tip re-created by the fragment manager takes over the deadline of the tip it
+            // replaces, instead of starting its duration again.
+            if (savedInstanceState != null) {
+                dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0L);
+            }
         }
 
         @Override
@@ -220,13 +244,32 @@
             } else {
                 tip.setOverlyingType(ZMTip.OVERLYING_TOP);
             }
-            // The delay counts from when the tip view is built. For example, 3000 closes the tip
-            // about three seconds later, while 0 or a missing key posts nothing.
-            long duration = args.getLong(ARG_DURATION, 0L);
-            if (duration > 0) {
-                handler.postDelayed(dismissRunnable, duration);
+            // The deadline is fixed the first time the tip view is built and counts from then. For
+            // example, 3000 closes the tip about three seconds later, while 0 or a missing key
+            // posts nothing. A tip rebuilt later, for instance after rotation, only waits out what
+            // is left; a deadline already passed closes it right away.
+            if (dismissAt <= 0L) {
+                long duration = args.getLong(ARG_DURATION, 0L);
+                if (duration > 0) {
+                    dismissAt = SystemClock.elapsedRealtime() + duration;
+                }
+            }
+            if (dismissAt > 0L) {
+                handler.removeCallbacks(dismissRunnable);
+                handler.postDelayed(dismissRunnable,
+                        Math.max(0L, dismissAt - SystemClock.elapsedRealtime()));
             }
             return tip;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the close deadline for the re-created tip; a tip with no auto close saves
+            // nothing, so it stays up after re-creation as well.
+            if (dismissAt > 0L) {
+                outState.putLong(STATE_DISMISS_AT, dismissAt);
+            }
         }
 
         @Override
